The multi-screen channel picker ignores what the tiles already play. Picking a channel that runs on another tile opens the same live stream twice and discards the channel it replaces, and the picker gives no hint of this.

Picking such a channel should make the two tiles trade channels. If the tile being filled is empty, the channel should move there, leave its old tile empty and silent, and take the sound along if it had it. The picker should highlight the channel of the tile being filled and show the tile number, counted from 1, beside channels on other tiles.

`pickChannel` in `ItemContent` looks only at its own tile. It takes `players[index]`, writes `ScreenSlot(index, channel)` into `slots`, clears the two picker states and launches a coroutine that restarts that one player. At no point does it compare the chosen channel with what the other entries of `slots` hold, although the whole list is within its reach.

The consequence is easiest to see with two occupied tiles. Suppose the tile at index 0 shows stream 101, the tile at index 1 shows stream 202, and I pick 202 for index 0. Today `slots[0]` becomes 202, `slots[1]` keeps 202, and player 0 is restarted on 202 while player 1 is not touched. The same live stream now plays twice, and 101 has gone from the view. A multi-screen view exists to show different channels, so this is rarely what the user means.

The picker does not warn about it either. `invoke` passes a literal `false` as the `selected` argument of `PickerRow`, so even the channel that the tile is playing looks like every other row. The row can already draw a selected state with an accent colour and a bold font, and channel rows simply never use it.

I want the pick to become an exchange. In the example, index 0 gets 202 and index 1 gets the displaced 101, and both players restart. Refusing the pick would be simpler, but it would leave a row that does nothing when pressed. Emptying the other tile would avoid the duplicate but lose a channel that the user had set up. Trading keeps every channel on screen and also gives a quick way to rearrange tiles.

The empty target tile is a special case of the same rule. If index 0 has no stream and 202 plays on index 1, the displaced stream is null, so index 1 receives a `ScreenSlot` whose `current` is null. That is a legitimate state: the property is declared nullable, `PageActionFunction` tests it for null, and `PlayerKeyHandler` constructs slots with a null stream. The player behind the emptied tile has to stop, though, otherwise it would go on playing under a tile that claims to be empty.

Sound needs a decision here. `audioIndex` names a tile and not a channel, so after a trade between two occupied tiles I leave it alone, and the audible position stays where the user put it. After a move into an empty tile, leaving it alone would point the sound at a tile with nothing in it. With `audioIndex` 1 in the example above, the user would move a channel and lose its sound. So in that case only, `audioIndex` follows the channel to index 0, and the volume line then gives player 0 the value 1.

Matching has to be done by `stream_id`. A category list probably holds different `XtreamLiveStream` objects from the ones stored in the slots, and other fields could differ between them, so comparing whole objects would be fragile. The id is also what `buildLiveUrl` receives, so equal ids mean the same stream for a given profile. I put this test on `ChannelSlot`, since the slot owns the stream, and an empty slot answers false. It is an additional member, so the constructor and `current` remain as the Java callers use them.

Picking the channel that the tile already shows should keep its present effect, which is to restart that one player. That is a handy way to recover a stalled stream, and I see no reason to take it away. I therefore check the tile itself before I look for another one. If the same stream somehow sits on two tiles already, picking it again on one of them restarts only that one.

Not every slot necessarily has a usable player. `players` is a `List<*>`, and the present code casts the element at `index` and throws if it is not an `ExoPlayer`. I keep that behaviour for the tile being filled and resolve the players before any state is written, so a bad index still fails before the slots change. For the search across other tiles I skip positions without an `ExoPlayer`, because a trade with such a tile could not be carried out. The row uses the same search for its number, so a number appears only where another tile can really take part.

The order inside the coroutine matters more with two players than with one. If I restarted them one after the other, the first would open 202 while the second still held it, and the duplicate connection would be back for a moment. So every affected player is stopped and cleared first, and only then is each given its new item. The profile lookup stays ahead of this, so without an active profile the players of occupied tiles are left as they are, which is what happens today. The emptied tile is the exception: it is cleared before the lookup, because silencing it needs no profile.

A suspended lookup also leaves room for a second pick to overtake the first. Today the coroutine plays the `channel` it captured, and with trades an old coroutine could put a channel back on a tile that has since changed hands. I read the slot again after the lookup instead and play whatever it names at that time. Overlapping picks may then restart a player twice, but each restart follows the current slots. A tile that has become empty in the meantime stays stopped.

For the number in the row I use a small bordered label with `tile + 1`, so index 1 reads as 2. A bare number needs no translated text. I should still check that the rest of the view, if it numbers its tiles, also counts from 1. The name takes the remaining width through `weight`, so a long name cannot push the number out of the row. `PickerRow` gets the tile as an optional parameter ahead of `onClick`, so a call with three arguments and a trailing lambda still compiles and shows no number.

Tests should pin down the slot results first: a trade between two occupied tiles, a move into an empty one, a pick of a channel that no tile shows, and a repeated pick on the same tile. With players that record their calls, they should also check that both are stopped before either is prepared, and that a plain pick touches only one. The sound needs two cases, one where `audioIndex` stays after a trade and one where it follows a move.

Two more cases are worth having. One is a move while there is no active profile, where the emptied tile must be stopped even though nothing new starts. The other is a second pick made while the first lookup is suspended, where the players must end on the streams that the slots name. The comments that say channel rows are never selected, and that a pick restarts only its own tile, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * picker's focus, key, category and channel handlers. The picker shares its state through
  * MutableState objects: a non-null pickerSlot means the picker is open, selectedCategory holds the
  * chosen category id, and clearing both closes it. Choosing a channel writes the tile into slots
- * and restarts that tile's ExoPlayer on the main thread. Only the tile named by audioIndex gets
- * sound. The file-wide suppression covers the casts of lambdas and lists to their runtime shapes.
+ * and restarts that tile's ExoPlayer on the main thread. A channel that already plays on another
+ * tile is not opened twice: the two tiles trade channels and both players restart. Only the tile
+ * named by audioIndex gets sound. The file-wide suppression covers the casts of lambdas and lists
+ * to their runtime shapes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -64,6 +67,12 @@
      * Another name for current, for callers that read the slot's stream.
      */
     val stream: XtreamLiveStream? get() = current
+
+    /**
+     * Whether this tile shows the given channel. Channels are matched by stream_id, so separate
+     * objects for one stream count as the same channel. An empty tile shows none.
+     */
+    fun shows(channel: XtreamLiveStream): Boolean = current != null && current.stream_id == channel.stream_id
 }
 
 typealias ScreenSlot = ChannelSlot
@@ -156,8 +165,11 @@
 }
 
 /**
- * The picker's channel rows. Choosing a channel puts it in the tile ([index]) and starts that
- * tile's player on the channel's live URL, then closes the picker.
+ * The picker's channel rows. Choosing a channel puts it in the tile ([index]), closes the picker
+ * and starts that tile's player on the channel's live URL. If another tile already shows the
+ * channel, that tile takes over what this one showed, or becomes empty if this one was empty.
+ * The row of this tile's own channel is highlighted, and a channel on another tile carries that
+ * tile's number.
  */
 class ItemContent(
     private val items: List<*>,
@@ -170,41 +182,91 @@
     private val pickerSlot: MutableState<Any?>,
     private val selectedCategory: MutableState<String?>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private fun slotAt(tile: Int): ScreenSlot? = slots.getOrNull(tile) as? ScreenSlot
+
+    /**
+     * Whether the tile being filled already shows the channel.
+     */
+    private fun isHere(channel: XtreamLiveStream): Boolean = slotAt(index)?.shows(channel) == true
+
+    /**
+     * The first other tile that shows the channel, or null. Tiles without a player are passed
+     * over, because they cannot take part in a trade.
+     */
+    private fun otherTileOf(channel: XtreamLiveStream): Int? = slots.indices.firstOrNull { tile ->
+        tile != index && players.getOrNull(tile) is ExoPlayer && slotAt(tile)?.shows(channel) == true
+    }
+
     fun pickChannel(channel: XtreamLiveStream) {
+        // Choosing the channel this tile already shows only restarts it, so no trade is needed.
+        val source = if (isHere(channel)) null else otherTileOf(channel)
         // index must be a valid position in both players and slots, and that player must be an
         // ExoPlayer, or the cast throws.
-        val player = players[index] as ExoPlayer
-        // The slot and picker state change at once on the calling thread. The player switches only
-        // after the profile lookup; with no active profile it is left as it was while the tile
-        // already names the new channel.
+        val affected = listOfNotNull(index, source).associateWith { players[it] as ExoPlayer }
+        val displaced = slotAt(index)?.current
+        // The slot and picker state change at once on the calling thread. The players switch only
+        // after the profile lookup; with no active profile those of occupied tiles are left as
+        // they were while the tiles already name their new channels.
         slots[index] = ScreenSlot(index, channel)
+        if (source != null) {
+            slots[source] = ScreenSlot(source, displaced)
+            // A trade leaves the sound at its position. A move into an empty tile takes it along,
+            // since the old tile has nothing left to play.
+            if (displaced == null && audioIndex.intValue == source) audioIndex.intValue = index
+        }
         pickerSlot.value = null
         selectedCategory.value = null
         // The player is driven from the main thread only.
         scope.launch(Dispatchers.Main) {
+            // A tile that was left empty goes silent even when there is no active profile.
+            for ((tile, player) in affected) {
+                if (slotAt(tile)?.current == null) clearPlayer(player)
+            }
             val profile = repository.getActiveProfile() ?: return@launch
-            // stop and clearMediaItems drop the previous channel before the new item is set.
-            player.stop()
-            player.clearMediaItems()
-            player.setMediaItem(MediaItem.fromUri(ContentRepository.buildLiveUrl(profile, channel.stream_id)))
-            // For example, with audioIndex 2, the tile at index 2 gets volume 1 and the tile at
-            // index 0 gets 0.
-            player.volume = if (audioIndex.intValue == index) 1f else 0f
-            player.prepare()
-            player.playWhenReady = true
+            // All affected players drop their channels before any of them starts a new one, so a
+            // trade does not open the same stream twice.
+            affected.values.forEach { clearPlayer(it) }
+            for ((tile, player) in affected) {
+                // The slot is read again here, because another pick may have changed it during
+                // the lookup. An empty tile stays stopped.
+                val current = slotAt(tile)?.current ?: continue
+                player.setMediaItem(MediaItem.fromUri(ContentRepository.buildLiveUrl(profile, current.stream_id)))
+                // For example, with audioIndex 2, the tile at index 2 gets volume 1 and the tile
+                // at index 0 gets 0.
+                player.volume = if (audioIndex.intValue == tile) 1f else 0f
+                player.prepare()
+                player.playWhenReady = true
+            }
         }
+    }
+
+    private fun clearPlayer(player: ExoPlayer) {
+        player.stop()
+        player.clearMediaItems()
     }
 
     override fun invoke(itemScope: LazyItemScope, i: Int, composer: Composer, changed: Int) {
         // Rows take their channel by position, so items must hold an XtreamLiveStream at every
-        // index. Channel rows are never marked as selected.
+        // index. The slots are read inside the composition, so the marks follow their changes.
         val channel = items[i] as XtreamLiveStream
-        composeWith(composer) { PickerRow(channel.name, false, Modifier) { pickChannel(channel) } }
-    }
-}
-
+        composeWith(composer) {
+            PickerRow(channel.name, isHere(channel), Modifier, otherTileOf(channel)) { pickChannel(channel) }
+        }
+    }
+}
+
+/**
+ * One row of the picker. otherTile is the index of another tile that shows the row's channel; null
+ * leaves the number out.
+ */
 @Composable
-private fun PickerRow(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun PickerRow(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    otherTile: Int? = null,
+    onClick: () -> Unit
+) {
     var focused by remember { mutableStateOf(false) }
     // The preview handler catches DirectionCenter and Enter on key up before clickable sees them
     // and consumes them. focusable lets D-pad focus land on the row. The background marks a row
@@ -219,9 +281,26 @@
             .background(if (selected || focused) ColorPalette.accent.copy(alpha = 0.18f) else Color.Transparent, RoundedCornerShape(8.dp))
             .border(if (focused) 2.dp else 0.dp, if (focused) ColorPalette.accent else Color.Transparent, RoundedCornerShape(8.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text, color = if (selected) ColorPalette.accent else ColorPalette.textPrimary, fontSize = 13.sp,
+        // The name takes the width that is left, so a long one cannot push the number out.
+        Text(text, modifier = Modifier.weight(1f),
+            color = if (selected) ColorPalette.accent else ColorPalette.textPrimary, fontSize = 13.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium, maxLines = 1)
-    }
-}
+        if (otherTile != null) TileBadge(otherTile)
+    }
+}
+
+/** The number of a tile, counted from 1, at the end of a picker row. */
+@Composable
+private fun TileBadge(tile: Int) {
+    Text(
+        (tile + 1).toString(),
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .border(1.dp, ColorPalette.accent, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp),
+        color = ColorPalette.accent, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1
+    )
+}
